On the business registration screen, submitting right after scanning an ID card can send the old image path, or an empty one, because nothing waits for the photo uploads. A failed upload is silently ignored and never retried. A slow upload from an earlier scan can overwrite the path of a newer scan of the same side. Pressing back mid-upload simply leaves. Submission should wait until every scanned image is uploaded. Failed uploads should be retried when the user submits. Stale uploads must not win. Leaving during an upload should ask for confirmation first.

Today a scan result in onActivityResult does three things. It flips blzhengmian2 or blfanmian2 to true, shows the decoded bitmap, and fires UploadImageUtils.Upload for the trimmed front image, the avatar and the trimmed back image. Each success callback writes its URL into frontTrimImagePath, cardAvatarPath or contraryTrimImagePath. Every onFail body is empty. verify only looks at the two boolean flags, and the field comment says outright that they do not show an upload finished. save then builds BrokerInfo from whatever the three path fields hold at that moment, and its own comment admits that a pending upload is sent with its earlier value.

The consequences follow directly from those lines. Take a new user whose queryInfo failed or returned nothing useful. frontTrimImagePath starts as "". The user scans the front, the upload is slow, and they tap tv_next. verify passes because blzhengmian2 is true, and save sends "" as the front path. If the upload instead fails, onFail does nothing. The path stays "" (or the server's old file name for a returning user) forever, and the user gets no sign of it. The registration is stored with a missing or outdated card image.

There is also an ordering problem. If the user scans the front, then immediately scans it again because the crop looked bad, two uploads for the same slot are in flight. Whichever onSuccess arrives last wins. If the first, slower upload finishes after the second, frontTrimImagePath ends up pointing at the rejected image while the screen shows the new one. The ID scan SDK may also reuse the same trimmed file path for every scan, so comparing paths cannot tell the two uploads apart.

What I want is per-slot upload state: the local file being uploaded, whether an upload is running, whether the last attempt failed, and a sequence number. The sequence number is incremented every time an upload for that slot starts. The callback captures its own value and ignores itself unless it still matches the current one. That handles the double-scan race without depending on file names. Three slots are needed, front, avatar and back, because the front result already starts two independent uploads, and the existing comment requires that each success replaces only its own path.

I considered reusing blzhengmian2 and blfanmian2 to mean "uploaded". They are set to true by queryInfo for returning users, whose images are already on the server and need no upload. Their meaning, "this side is present", is still right. So I keep them as they are and add the upload state beside them, and I correct the field comment to say that upload progress is tracked separately. A single pending-upload counter was another option. But a counter cannot tell which upload failed, so it cannot retry, and it cannot discard stale callbacks. Three explicit helper methods, one per slot, match the explicit style of the rest of the class better than a generic table.

The inline upload blocks in onActivityResult become calls to those helpers. The front branch passes the already captured frontTrimPath and resultData1.getAvatarPath(). The back branch passes resultData2.getTrimImagePath(). The helpers receive the local path as an argument, so they never read resultData1 or resultData2 after a later result has set them to null. The doc comment on resultData2 says the callbacks read a captured copy, and I reword it to match. The Log.e of the path on success stays. The front and avatar helpers log their own local path rather than always the front one.

Failure handling has two parts. When an upload fails and is still the current one for its slot, the helper clears the running flag, sets the failed flag, and shows a toast naming the side that failed. The toast says the upload will be retried on submit, so the user knows something happened. The actual retry happens in verify. After the two presence checks, verify first refuses while any upload is running, with a "please wait" toast. Then, if any slot is marked failed, it restarts those uploads from their stored local paths, shows a toast saying they are being uploaded again, and returns false. Only when nothing is running and nothing has failed does verify go on to read the form, so save can no longer send a stale path from a scan in this session. Save's comment is updated to say exactly that.

I put the retry in verify rather than in onFail itself. An automatic retry loop on a device that is offline would spin and spam toasts. Tying the retry to the user's tap keeps it bounded. It also reuses the existing toast-and-return-false pattern of verify. The upload checks go before the form checks on purpose. Resending an image does not depend on the form, and a user fixing a typo should not be told to wait for a photo afterwards anyway.

Leaving the screen mid-upload is the last piece. The class already has a BackSave dialog with exactly the right content, "正在上传认证信息，是否返回", but nothing calls it. Both its buttons only dismiss. I override onBackPressed so that while any upload is running, the dialog is shown instead of leaving. Otherwise the activity falls through to super.onBackPressed() as before. The negative "继续上传" button keeps dismissing, which keeps the uploads going. The positive button now calls finish(). Its label "退出并保存" promised a save that never existed, so I change it to "退出" to say what it does. The dialog has never been shown, so no user relies on that text. The toolbar back arrow is probably wired by BaseActivity or the binder. I leave it alone, since its handling still has to be checked.

Edge cases. A returning user who never scans has all running and failed flags false, so verify behaves as today and sends the server file names that queryInfo stored. If getAvatarPath() returns null, the helper passes null to Upload exactly as the current code does. A retry would pass the same null, so no new failure mode appears. A rescan while a previous upload is failed clears the failed flag for that slot, because starting an upload resets it. Callbacks that land after finish() only set fields on a dead activity, which the current code already does. The upload callbacks most likely run on the main thread, since the existing ones already write plain fields. That is worth confirming in UploadImageUtils, because the new booleans and counters rely on the same assumption.

Two concrete cases show the difference. First, a new user scans the front and the back, the front upload fails, and they tap tv_next. Today verify returns true and save sends frontTrimImagePath as "" and contraryTrimImagePath as the new URL. With the change, the failure toast appears when onFail runs. On the tap, verify sees frontUploadFailed true, restarts the front upload from frontLocalPath, shows the retry toast and returns false, so nothing is saved yet. Second, the user scans the front twice. Upload one gets sequence 1 and upload two gets sequence 2, and upload one finishes last. Today frontTrimImagePath ends as upload one's URL. With the change, upload one's callback sees 1 ≠ 2 and returns, so the path keeps upload two's URL.

The class comment at the top describes tapping tv_next as running verify then save. I extend it to mention that verify now waits for and retries uploads, and that back asks before leaving mid-upload. Callers only start this activity with a plain Intent and check its type, so nothing public changes.

A test should pin down three things. With a front upload marked running, verify returns false and save is not reached. With a failed slot, verify restarts exactly that slot's upload and returns false. A success callback whose sequence number is older than the slot's current one leaves the stored path untouched. A fourth check is that onBackPressed shows the dialog instead of finishing while an upload runs, and finishes normally when none does.

@@ -5,8 +5,9 @@
  * according to the returned status. Tapping a card image opens the matching scan helper.
  * onActivityResult takes its result, shows the image, starts uploads whose callbacks overwrite the
  * stored image paths, and copies the recognized values into the form. Tapping tv_next runs verify,
- * which reads the form into fields, and then save, which sends those fields with the stored paths
- * and opens the signature screen on success.
+ * which waits for running uploads, retries failed ones and reads the form into fields, and then
+ * save, which sends those fields with the stored paths and opens the signature screen on success.
+ * Pressing back while an upload is running asks before leaving.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -104,10 +105,28 @@
     /**
      * Both start false and become true when queryInfo succeeds or when a scan returns a result for
      * that side. verify refuses to save until both are true; they do not show that an upload
-     * finished.
+     * finished, which is tracked separately by the upload state below.
      */
     private boolean blzhengmian2;//正面
     private boolean blfanmian2;//反面
+
+    /**
+     * State of the image uploads started from onActivityResult. Each slot keeps the local file it
+     * uploads, whether an upload is running and whether the last attempt failed. The sequence
+     * numbers let a callback from an older scan be ignored once the same side is scanned again.
+     */
+    private String frontLocalPath;//正面本地图片
+    private String avatarLocalPath;//头像本地图片
+    private String contraryLocalPath;//反面本地图片
+    private boolean frontUploading;
+    private boolean avatarUploading;
+    private boolean contraryUploading;
+    private boolean frontUploadFailed;
+    private boolean avatarUploadFailed;
+    private boolean contraryUploadFailed;
+    private int frontUploadSeq;
+    private int avatarUploadSeq;
+    private int contraryUploadSeq;
 
 
 
@@ -291,8 +310,8 @@
 
 
         // BrokerInfo gets the phone text, the fixed "JJR" value, the fields verify filled, the
-        // current image paths and the recognized strings. A path whose upload is still pending is
-        // sent with its earlier value.
+        // current image paths and the recognized strings. verify has already made sure that no
+        // upload is running or failed, so every scanned image is sent with its uploaded path.
         AgentICCompleteInfoRequest api=new AgentICCompleteInfoRequest(userId,new AgentICCompleteInfoRequest.BrokerInfo(etPhoneNumber.getText().toString(),"JJR",name,idCard,frontTrimImagePath,contraryTrimImagePath,cardAvatarPath,address,cardName, sex, national,birthday, cardAddress,issueauthority,validity));
         service.updatebusinessRegistration(CommentUtil.getJson(api)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext,true) {
             @Override
@@ -333,8 +352,8 @@
 
     private ResultData resultData1;
     /**
-     * The upload callbacks below read a copy of the front path taken before the uploads, because a
-     * later result may set resultData1 to null.
+     * The upload helpers get the local paths as arguments, because a later result may set
+     * resultData1 or resultData2 to null.
      */
     private ResultData resultData2;
 
@@ -358,32 +377,9 @@
             ivIdCard1.setImageBitmap(bitmap1);//展示图片
 
             // The front image and the avatar upload independently. Each success replaces only its
-            // own stored path, and a failure keeps the previous value.
-            UploadImageUtils.Upload(resultData1.getTrimImagePath(), new UploadImageUtils.uploadListener() {
-                @Override
-                public void onSuccess(String imgUrl) {
-                    frontTrimImagePath = imgUrl;
-                    Log.e("地址", frontTrimPath);
-                }
-
-                @Override
-                public void onFail(String message) {
-
-                }
-            });
-
-            UploadImageUtils.Upload(resultData1.getAvatarPath(), new UploadImageUtils.uploadListener() {
-                @Override
-                public void onSuccess(String imgUrl) {
-                    cardAvatarPath = imgUrl;
-                    Log.e("地址", frontTrimPath);
-                }
-
-                @Override
-                public void onFail(String message) {
-
-                }
-            });
+            // own stored path, and a failure keeps the previous value and is retried on submit.
+            uploadFrontImage(frontTrimPath);
+            uploadAvatarImage(resultData1.getAvatarPath());
             // Recognized values overwrite whatever the user had typed into these fields.
             etName.setText(resultData1.getName());
             etIdCard.setText(resultData1.getId());
@@ -408,20 +404,136 @@
 
             ivIdCard2.setImageBitmap(bitmap2);//展示图片
 
-            UploadImageUtils.Upload(resultData2.getTrimImagePath(), new UploadImageUtils.uploadListener() {
-                @Override
-                public void onSuccess(String imgUrl) {
-                    contraryTrimImagePath = imgUrl;
-                }
-
-                @Override
-                public void onFail(String message) {
-
-                }
-            });
+            uploadContraryImage(resultData2.getTrimImagePath());
             issueauthority=resultData2.getIssueauthority();
             validity=resultData2.getValidity();
         }
+    }
+
+    /**
+     * 上传身份证正面照
+     * Only the callback of the latest upload for this side may change frontTrimImagePath or the
+     * upload state.
+     */
+    private void uploadFrontImage(final String localPath) {
+        frontLocalPath = localPath;
+        frontUploading = true;
+        frontUploadFailed = false;
+        final int seq = ++frontUploadSeq;
+        UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
+            @Override
+            public void onSuccess(String imgUrl) {
+                if (seq != frontUploadSeq) {
+                    return;
+                }
+                frontUploading = false;
+                frontTrimImagePath = imgUrl;
+                Log.e("地址", localPath);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (seq != frontUploadSeq) {
+                    return;
+                }
+                frontUploading = false;
+                frontUploadFailed = true;
+                CommentUtil.showSingleToast("身份证正面照上传失败，提交时将重新上传");
+            }
+        });
+    }
+
+    /**
+     * 上传身份证头像
+     * Only the callback of the latest avatar upload may change cardAvatarPath or the upload state.
+     */
+    private void uploadAvatarImage(final String localPath) {
+        avatarLocalPath = localPath;
+        avatarUploading = true;
+        avatarUploadFailed = false;
+        final int seq = ++avatarUploadSeq;
+        UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
+            @Override
+            public void onSuccess(String imgUrl) {
+                if (seq != avatarUploadSeq) {
+                    return;
+                }
+                avatarUploading = false;
+                cardAvatarPath = imgUrl;
+                Log.e("地址", localPath);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (seq != avatarUploadSeq) {
+                    return;
+                }
+                avatarUploading = false;
+                avatarUploadFailed = true;
+                CommentUtil.showSingleToast("身份证头像上传失败，提交时将重新上传");
+            }
+        });
+    }
+
+    /**
+     * 上传身份证反面照
+     * Only the callback of the latest upload for this side may change contraryTrimImagePath or the
+     * upload state.
+     */
+    private void uploadContraryImage(final String localPath) {
+        contraryLocalPath = localPath;
+        contraryUploading = true;
+        contraryUploadFailed = false;
+        final int seq = ++contraryUploadSeq;
+        UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
+            @Override
+            public void onSuccess(String imgUrl) {
+                if (seq != contraryUploadSeq) {
+                    return;
+                }
+                contraryUploading = false;
+                contraryTrimImagePath = imgUrl;
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (seq != contraryUploadSeq) {
+                    return;
+                }
+                contraryUploading = false;
+                contraryUploadFailed = true;
+                CommentUtil.showSingleToast("身份证反面照上传失败，提交时将重新上传");
+            }
+        });
+    }
+
+    /**
+     * 是否有图片正在上传
+     */
+    private boolean isUploading() {
+        return frontUploading || avatarUploading || contraryUploading;
+    }
+
+    /**
+     * Restarts every upload whose last attempt failed, from the local file it used.
+     *
+     * @return true when at least one upload was restarted
+     */
+    private boolean retryFailedUploads() {
+        boolean retried = false;
+        if (frontUploadFailed) {
+            uploadFrontImage(frontLocalPath);
+            retried = true;
+        }
+        if (avatarUploadFailed) {
+            uploadAvatarImage(avatarLocalPath);
+            retried = true;
+        }
+        if (contraryUploadFailed) {
+            uploadContraryImage(contraryLocalPath);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
@@ -435,6 +547,16 @@
             return false;
         }else if(!blfanmian2){
             CommentUtil.showSingleToast("请上传身份证反面照");
+            return false;
+        }
+
+        // A scanned image must be uploaded before save sends its path. Running uploads are waited
+        // for, and failed ones are started again from their local files.
+        if (isUploading()) {
+            CommentUtil.showSingleToast("身份证照片正在上传，请稍后再提交");
+            return false;
+        } else if (retryFailedUploads()) {
+            CommentUtil.showSingleToast("身份证照片上传失败，正在重新上传");
             return false;
         }
 
@@ -479,8 +601,22 @@
         return true;
     }
     /**
-     * Builds a two-button SimpleDialog about leaving while upload is in progress. Each button's
-     * handler only dismisses the dialog.
+     * Leaving while a card image is still uploading would drop it, so ask first. Without a running
+     * upload, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUploading()) {
+            BackSave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds a two-button SimpleDialog about leaving while upload is in progress. The negative
+     * button dismisses the dialog and keeps uploading; the positive one dismisses it and closes
+     * this screen.
      */
     private void BackSave(){
         SimpleDialog.Builder build=new SimpleDialog.Builder(mContext);
@@ -494,12 +630,11 @@
             }
         });
 
-        build.setPositiveButton("退出并保存", new DialogInterface.OnClickListener() {
+        build.setPositiveButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface thisdialog, int which) {
-
-
-            thisdialog.dismiss();
+                thisdialog.dismiss();
+                finish();
             }
         });
 
